The popup footer runs an action on every click, for as long as it is on screen. If a user taps the primary button twice, or taps both buttons in quick succession, one popup produces two answers.

Hosts need an opt-in Boolean property named `singleChoice`, off by default. With it on, the first click that has an action to run settles the popup. Both buttons are then disabled until `setData` is called again or the property is set back to false. A secondary button without an action must not use up the choice. Footers that leave the property off must behave as they do today.

Today `setData` fills in both texts, decides whether the secondary button is visible, and installs one click listener per button. Each listener calls `onPrimaryClicked` or `onSecondaryClicked` directly with the data it was given. Nothing records that a click has already been handled, so the same data can be answered any number of times, and by both buttons.

Take a footer whose primary action continues a flow and whose secondary action opens something else. With the present listeners, two taps on the primary button call `onPrimaryClicked` twice, and a tap on each button runs both actions. With `singleChoice` set to true, the first primary tap runs its action and disables both buttons, so a second tap on either one does nothing. With the property left at false, `claimChoice` returns true at once, and the two taps still run the action twice.

The option has to be off by default. The secondary button is called `popupFooterBtnMoreInfo`, which suggests that some popups use it to show extra information and expect the user to come back and press the primary button. Locking the footer after such a click would be wrong for them, and only the host knows which kind of popup it shows. A property on the view also leaves `PopupDataFooter` untouched, so code that builds that data needs no change.

I considered relying on `isEnabled` alone, because a disabled button ignores new touches and also tells the user that the choice is made. It is not quite enough. Android normally posts the click after the finger lifts, so two buttons released almost together can both have a click queued before the first listener disables anything. I therefore keep a `choiceMade` flag that `claimChoice` checks when the click is actually handled, and I use the disabled state as the visible side of it. The reverse, a flag with no disabling, would leave buttons that look live but do nothing.

The check belongs in the listeners, before the call into `onPrimaryClicked` or `onSecondaryClicked`. A refused click then never reaches `ClickTracer.enter`, so it opens no trace, just as a tap on a disabled button opens none. The functions in the companion object can keep their signatures, since they need no access to the view's state.

Order matters when the choice is claimed. It is recorded before the action runs, because an action may itself call `setData` to show the next step. `setData` begins with `releaseChoice`, so the footer is ready for the new data when the action returns. If the claim came after the action, it would lock the buttons that had just been refilled. The consequence is that an action that throws still counts as the choice, and the host must call `setData` or switch the property off to let the user try again.

A secondary button can have text but a null `secondaryAction`, and then a click on it has nothing to run. Its listener skips `claimChoice` in that case, so the click still goes through `onSecondaryClicked` as before and the primary button stays usable. `releaseChoice` does nothing unless a choice was made, so `setData` never touches the enabled state of a footer that has not been locked. The comment above the listeners says that clicks always run the actions of the latest data, which stops being true with the option on, so it needs new wording.

Tests should pin down that two primary clicks run the action twice by default and once with `singleChoice` on, and that a secondary click after a primary one is refused. They should also check that both buttons are enabled again after `setData` and after setting the property to false, that a null `secondaryAction` leaves the choice open, and that an action calling `setData` ends with enabled buttons. Calling `performClick` directly is useful here, because it reaches the listener even on a disabled button and so exercises the flag.

@@ -2,7 +2,7 @@
  * A footer section with a primary button and an optional secondary button, filled from
  * PopupDataFooter. setData sets both texts and hides the secondary button when its text is null or
  * empty. It also installs listeners that run the footer's actions between ClickTracer enter and
- * exit calls.
+ * exit calls. With singleChoice on, only the first of those actions runs for each setData call.
  */
 package es.velvazo.features.singlesignon.singlesignon.browsererror.presentation.customview.popup
 
@@ -26,16 +26,57 @@
     private val binding: PopupHorizontalButtonsFooterBinding =
         PopupHorizontalButtonsFooterBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, the first click that has an action to run settles the popup: both buttons are
+     * disabled until setData is called again or this is set back to false. When false, the
+     * default, every click runs its action.
+     */
+    var singleChoice: Boolean = false
+        set(value) {
+            field = value
+            if (!value) releaseChoice()
+        }
+
+    private var choiceMade = false
+
     override fun setData(popupDataFooter: PopupDataFooter) {
+        releaseChoice()
         binding.apply {
             popupFooterBtnPrimary.text = popupDataFooter.primaryText
             popupFooterBtnMoreInfo.text = popupDataFooter.secondaryText
             popupFooterBtnMoreInfo.visibility = if (popupDataFooter.secondaryText.isNullOrEmpty().not()) VISIBLE else GONE
-            // Each setData call replaces both listeners, so clicks always run the actions of the
-            // most recently set data.
-            popupFooterBtnPrimary.setOnClickListener { onPrimaryClicked(popupDataFooter, it) }
-            popupFooterBtnMoreInfo.setOnClickListener { onSecondaryClicked(popupDataFooter, it) }
+            // Each setData call replaces both listeners, so a click that is accepted always runs
+            // the action of the most recently set data.
+            popupFooterBtnPrimary.setOnClickListener {
+                if (claimChoice()) onPrimaryClicked(popupDataFooter, it)
+            }
+            popupFooterBtnMoreInfo.setOnClickListener {
+                // Without a secondary action there is nothing to choose, so the choice stays open.
+                if (popupDataFooter.secondaryAction == null || claimChoice()) onSecondaryClicked(popupDataFooter, it)
+            }
         }
+    }
+
+    // Returns whether a click may run its action. The choice is recorded before the action runs,
+    // so an action that calls setData leaves the footer ready for the new data.
+    private fun claimChoice(): Boolean {
+        if (!singleChoice) return true
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (choiceMade) return false
+        choiceMade = true
+        setButtonsEnabled(false)
+        return true
+    }
+
+    private fun releaseChoice() {
+        if (!choiceMade) return
+        choiceMade = false
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.popupFooterBtnPrimary.isEnabled = enabled
+        binding.popupFooterBtnMoreInfo.isEnabled = enabled
     }
 
     private companion object {
